When a stock row is bound, the code that shows the amount and its caption is written out twice, once for the previous close and once for the delayed price. The display format should be defined in one place so the two cases cannot drift apart. Rows must look exactly as they do now.

In onBind, the check on data.stockdata.last picks between two prices, but each branch also repeats the whole display step. It converts the price with toDouble(), runs it through Utils.decimalFormatter, prefixes "$", passes the result to String.format, sets tvAmount and then sets tvPer from a string resource. Only the price and the resource id differ. The two copies are even laid out differently, one spread over several lines and one on a single line, which hides the fact that they do the same thing. Anyone changing the currency prefix or the formatting has to notice both.

I want the branches to state only what differs, so the shared step moves into a private method of the holder, showPrice, which takes the price and the label's resource id. I could instead compute the price and the label first and set the views after the condition, but that needs two conditional values or a pair, and it separates each price from its caption. The parameter is a Double because both branches already call toDouble() before formatting. This keeps each conversion next to the field it reads, and the null and empty check still guards last.

If last is "12.5", the present else branch shows "$" followed by the formatted 12.5, with the delayed label. The new else branch passes 12.5 and R.string.delayed to showPrice, which produces the same two texts. If last is null or "", both versions use regularMarketPrice and the previous_close label. A last value that is not a number still throws in toDouble() before either view is touched.

I keep String.format as it is, even though it has no arguments here, so that the text goes through the same calls as before. Nothing changes for WSDPFragment, which only constructs the adapter and calls setNavigator and setList. A test should bind one row with last set, one with it null and one with it empty, and check both tvAmount and tvPer each time.

@@ -68,6 +68,14 @@
     inner class MyViewModel(itemBinding: RowStockBinding) : BaseViewHolder(itemBinding.root) {
         val binding: RowStockBinding = itemBinding
 
+        /**
+         * Shows the price with a dollar sign, and the label that says which price it is.
+         */
+        private fun showPrice(price: Double, labelRes: Int) {
+            binding.tvAmount.setText(String.format("$" + Utils.decimalFormatter(price)))
+            binding.tvPer.text = context.resources.getString(labelRes)
+        }
+
         override fun onBind(position: Int) {
             val data = list!![position]
             // Button style and label are set on every bind because recycled rows keep whatever
@@ -87,17 +95,9 @@
             binding.tvType.visibility = View.GONE
             // Without a live price, fall back to the previous close
             if (data.stockdata.last == null || data.stockdata.last.isEmpty()) {
-                binding.tvAmount.setText(
-                    String.format(
-                        "$" + Utils.decimalFormatter(
-                            data.stockdata.regularMarketPrice.toDouble()
-                        )
-                    )
-                )
-                binding.tvPer.text = context.resources.getString(R.string.previous_close)
+                showPrice(data.stockdata.regularMarketPrice.toDouble(), R.string.previous_close)
             } else {
-                binding.tvAmount.setText(String.format("$" + Utils.decimalFormatter(data.stockdata.last.toDouble())))
-                binding.tvPer.text = context.resources.getString(R.string.delayed)
+                showPrice(data.stockdata.last.toDouble(), R.string.delayed)
             }
             // Each bind replaces the click listeners, so a recycled row reports its current item,
             // not the one it showed before.
